RowidSet keeps its rowids as inclusive ranges, but callers can only change it one rowid at a time. Putting in or taking out a run of consecutive rowids repeats a search for each member, and adding one by one can leave neighbouring ranges that meet but stay separate. Please let callers add or remove a whole inclusive span in one call, as addRange(low, high) and removeRange(low, high). The size must stay exact when the span is partly covered already, added spans should join the ranges they meet, and a span with low above high should do nothing. Existing methods must keep their results and positional order.

The set stores inclusive pairs, so a run of a thousand consecutive rowids is one row of two ints. The operations that change it do not use this. The add method takes a single rowid, and so do remove and, by position, removeAt. A caller holding a low and a high bound has to take the run apart and feed it in piece by piece, only for the set to put it back together as a range.

The cost is easy to see in the code. For every rowid, contains loops over the ranges comparing bounds. On the removal side it is heavier: remove loops over positions up to count, not over ranges, so taking out a rowid deep in a large range means stepping through everything ahead of it. LongListWrapper adds to and removes from its list by single index, so the single-rowid methods are in real use and have to stay as they are.

There is also a matter of shape. The comment on add says that the first range the rowid touches is widened. Nothing there joins two ranges that come to meet. That is harmless to membership, but each leftover row is one more step in every later walk, and a bulk addition is the natural moment to tidy it up.

Take ranges [1,3] and [8,9], with a count of 5, and add 4 through 8. One rowid at a time, 4 to 7 widen the first range to [1,7], and 8 is already covered. The count is 9, which is right, but the rows are [1,7] and [8,9], two where one would do. With addRange(4, 8), the first range is touched and so is the second, the bounds grow to 1 and 9, and the set ends as the single row [1,9] with count 5 minus 2 minus 3 plus 9, again 9.

For addRange I look for the first range that touches the span and use its row as the home of the result, which matches how add widens in place. Then I walk from the last row back to that one, growing the bounds over each touching range and taking its length off the count. Every absorbed row but the home row is dropped, and the final length goes back on at the end. If nothing touches, the span becomes a new pair, just as a lone rowid does in add. This accounting assumes that stored ranges do not overlap each other, which the running count probably depends on already.

Walking backwards is deliberate. Dropping a row while moving forwards would need care over which row lands in the freed slot. Going from the end, whatever moves into that slot has been visited already, so I need not rely on whether removeRow shifts rows or fills the gap in another way. I also fetch the home row again before writing the final bounds, so no old reference matters.

I considered having add call the new method with the same low and high, and decided against it. With [9,12], [1,2] and [5,7] in that order, adding 8 today gives [8,12], [1,2], [5,7], so position 0 is rowid 8. Joining would give [5,12], [1,2], and position 0 becomes 5. Positional order is something get exposes, so a quiet change there could surprise an existing caller. The joining belongs only to the new call, and the comment on add now says so.

For removal, removeAt already holds the logic I need, for a width of one: split when the rowid is strictly inside, move a bound when it sits at an end, drop the row when it empties. Instead of writing a second copy for spans, I turn that tail into a private helper, cut, which takes a row index and a low and high inside that row. Calling it with the same rowid twice covers what removeAt does now, and the count adjustment moves into the helper so there is one place that keeps it right.

The equivalence for removeAt can be checked case by case. An inner rowid still appends the upper part and then shortens the row. At the low end the low bound moves up by one, at the high end the high bound moves down by one, and a one-rowid range such as [4,4] is dropped. The return value is computed before the cut, from the same sum as before.

removeRange then clips the span against each row and cuts whatever overlap is left. Take [3,10], count 8, and remove 5 through 7. Done singly today, 5 splits the row into [3,4] and [6,10], then 6 and 7 trim the second to [8,10], and the count ends at 5. With the new call, one cut appends [8,10], shortens the row to [3,4] and takes 3 off the count. The rows, their order and the size are identical; only the steps between are gone.

It also walks from the last row back, for the same reason as the addition. A split appends its upper remainder after the current rows, which the backward loop never reaches, and which needs no second look because it lies wholly above the removed span.

Several edges need care. A span with low above high must leave the set alone: addRange checks for it directly, and in removeRange the clipped overlap is always empty in that case. Rows that are themselves empty must not disturb the count, so the touch test requires a row's low bound not to exceed its high bound. Adjacency needs one below a low bound and one above a high bound, so I do that arithmetic in long, where the extreme int values do not wrap round.

Both calls return nothing, in keeping with add and remove. A caller who wants to know how many rowids really changed can compare the size before and after, since the count is exact even when part of the span was present or absent already. The positional effects deserve a mention in the comments: joining pulls the rowids of later ranges forward into the first touched one, and a split sends the upper remainder to the end, as removeAt does.

Tests should pin down the two worked examples, including row-by-row order through get and not only size. Beyond those I want a span that touches nothing, one already fully covered, one that swallows several ranges, a removal that spans whole ranges and clips both outer ones, and a reversed span for each call. A removeAt test over an inner rowid, both ends and a one-rowid range guards the shared helper, and a check that add still leaves meeting ranges separate fixes the order promised to present callers.

@@ -2,7 +2,8 @@
  * Stores a set of int rowids as inclusive [low, high] ranges in a PathSet plus a running count,
  * and gives positional access by walking the ranges in their stored order. ofRanges and intersect
  * build these sets, choosing a plain FlagSet when fewer than five rowids result. retainIn and
- * retainFrom filter between the two forms.
+ * retainFrom filter between the two forms. addRange and removeRange change a whole span of rowids
+ * at once, working on the ranges directly.
  */
 package com.valsalia.sql;
 
@@ -52,7 +53,8 @@
    /**
     * A rowid that is already covered is ignored. Otherwise count grows and the first range the
     * rowid touches is widened: with [3,5], adding 6 gives [3,6], and adding 2 after that gives
-    * [2,6]. A rowid touching no range, such as 9, becomes a new [9,9].
+    * [2,6]. A rowid touching no range, such as 9, becomes a new [9,9]. Two ranges that come to meet
+    * this way stay separate; only addRange joins them.
     */
    @Override
    public void add(int rowid) {
@@ -80,6 +82,45 @@
 
    }
 
+   /**
+    * Adds every rowid from low to high, both included; rowids already covered are not counted
+    * again, and low above high adds nothing. The first range the span touches is widened in place
+    * and takes in any later ones it meets: with [1,3] and [8,9], adding 4 to 8 gives [1,9]. The
+    * rowids of a range taken in move forward in positional order.
+    */
+   public void addRange(int low, int high) {
+      if (low <= high) {
+         int i = 0;
+
+         while(i < this.ranges.getColumnCount() && !touches(this.ranges.getRow(i), low, high)) {
+            ++i;
+         }
+
+         if (i == this.ranges.getColumnCount()) {
+            this.ranges.addPair(low, high);
+         } else {
+            // go backwards, so that dropping a row leaves those still to be visited in place
+            for(int j = this.ranges.getColumnCount() - 1; j >= i; --j) {
+               int[] range = this.ranges.getRow(j);
+               if (touches(range, low, high)) {
+                  low = Math.min(low, range[0]);
+                  high = Math.max(high, range[1]);
+                  this.count -= range[1] - range[0] + 1;
+                  if (j > i) {
+                     this.ranges.removeRow(j);
+                  }
+               }
+            }
+
+            this.ranges.getRow(i)[0] = low;
+            this.ranges.getRow(i)[1] = high;
+         }
+
+         this.count += high - low + 1;
+      }
+
+   }
+
    private boolean contains(int rowid) {
       for(int i = 0; i < this.ranges.getColumnCount(); ++i) {
          if (rowid >= this.ranges.getRow(i)[0] && rowid <= this.ranges.getRow(i)[1]) {
@@ -88,6 +129,13 @@
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether a non-empty range overlaps the span from low to high or lies right next to it.
+    */
+   private static boolean touches(int[] range, int low, int high) {
+      return range[0] <= range[1] && range[0] - 1L <= high && range[1] + 1L >= low;
    }
 
    /**
@@ -131,29 +179,32 @@
          }
       }
 
+      int rowid = this.ranges.getRow(i)[0] + position - skipped;
+      this.cut(i, rowid, rowid);
+      return rowid;
+   }
+
+   /**
+    * Takes low to high, which must lie within range i, out of that range and off the count.
+    */
+   private void cut(int i, int low, int high) {
       int[] range = this.ranges.getRow(i);
-      int rowid = range[0] + position - skipped;
       // Removing 5 from [3,7] leaves [3,4] here and appends [6,7] after the other ranges, which
       // moves those rowids later in positional order.
-      if (rowid != range[0] && rowid != range[1]) {
-         // split the range around the removed rowid
-         this.ranges.addPair(rowid + 1, range[1]);
-         range[1] = rowid - 1;
+      if (low != range[0] && high != range[1]) {
+         // split the range around the removed rowids
+         this.ranges.addPair(high + 1, range[1]);
+         range[1] = low - 1;
+      } else if (low != range[0]) {
+         range[1] = low - 1;
+      } else if (high != range[1]) {
+         range[0] = high + 1;
       } else {
-         if (rowid == range[0]) {
-            ++range[0];
-         } else {
-            range[1]--;
-         }
-
-         // A range emptied by removing its last rowid, such as [4,4], is dropped.
-         if (range[0] > range[1]) {
-            this.ranges.removeRow(i);
-         }
-      }
-
-      --this.count;
-      return rowid;
+         // A range with nothing left, such as [4,4] without 4, is dropped.
+         this.ranges.removeRow(i);
+      }
+
+      this.count -= high - low + 1;
    }
 
    /**
@@ -249,6 +300,22 @@
    }
 
    /**
+    * Removes every covered rowid from low to high, both included; low above high removes nothing.
+    * Removing 5 to 7 from [3,10] leaves [3,4] and appends [8,10] after the other ranges, as
+    * removeAt does.
+    */
+   public void removeRange(int low, int high) {
+      // go backwards, so that dropped and appended rows do not disturb those still to be visited
+      for(int i = this.ranges.getColumnCount() - 1; i >= 0; --i) {
+         int from = Math.max(low, this.ranges.getRow(i)[0]);
+         int to = Math.min(high, this.ranges.getRow(i)[1]);
+         if (from <= to) {
+            this.cut(i, from, to);
+         }
+      }
+   }
+
+   /**
     * Removes rowid if the set covers it.
     */
    public void remove(int rowid) {
